When the server answers a full load with result "0" but an empty teacher list, the teacher list keeps its old rows. The featured-teacher header also stays on the old teacher, and the cache keeps the old reply, so the offline path brings the stale list back. Replies read from the cache never set the header at all, and a cached reply without data crashes. An empty reply should empty the list and show the default header, on both the network and the cached path. Clicking the featured header must always open the teacher it shows.

In the network callback, a result of "0" with a non-empty page either appends it (load more) or clears the adapter, adds the rows, scrolls to the top and caches the reply. When the page is empty and this is not a load-more, the only code that runs is a placeholder, `teachers.size();` under `!loadingMore && !isLoading`, and it does nothing. So the adapter keeps every row from the previous reply. The cache row keyed by `requestJson` also keeps the previous reply. That reply is what the offline branch of `loadData` would show next time.

The header is then chosen by scanning `adapter.getData()`, not `teachers`. Because the stale rows are still in the adapter, the scan finds the old featured teacher again and redraws the header with it. Take a previous reply with rows A (status "1") and B (status "0"), then a new reply with data "[]". Today the list still shows A and B, the header still shows A, and the cache still holds the A/B reply. The server said the room has no teachers, and none of that reflects it.

Clearing the list is not enough on its own, because of how the header code is built. Its own comment says that with an empty list the loop does not run, and `headerShown` keeps its value from the previous reply. If that value was true, the teacher header stays. That header's click listener calls `adapter.getData().get(a)` at click time with the old index. Against an emptied list, that click throws an index-out-of-bounds exception. So the header choice must be recomputed from the current rows every time, and the click must not depend on an index into a list that can change under it.

The cached path in `parseResponse` has the same placeholder, under the same condition, for an empty page. Its comment says it updates the list but not the header, so whatever header was there before stays. It also calls `teachers.size()` straight after `gson.fromJson`, without the null check the callback has. Gson returns null for the empty string that `optString("data")` gives when "data" is missing. That NullPointerException is not a JSONException, so the catch does not handle it.

My plan is to move the header choice into one private method used by both paths. It walks the adapter's rows and takes the first whose status is "1". If there is one, it fills `teacherHeaderView` with that row's name, auth text, introduction and photo. If there is none, including when the list is empty, it shows `firstHeaderView`. It sets `headerShown` to true or false on every call, so no earlier value can carry over. The add-or-replace of the single header goes into a small helper. That helper keeps the current rule of `addHeaderView` when `getHeaderLayoutCount()` is 0 and `setHeaderView` otherwise, so the adapter still holds at most one header.

I could have kept the index loop and only reset `headerShown` before it. That would leave two problems. The early `return` inside the try would still skip everything after the loop. The click listener would still resolve `get(a)` lazily. Instead, the new method captures the chosen row itself in a final local, and the listener reads `getAnchor_id()` from that object. The header then opens the teacher it displays, even after a later clear or refill. The "all teachers" link keeps opening `MyFollowTeacher` with status "1" through `startActivityWithBundle`, exactly as now.

For the empty full reply in the callback, the adapter's list is cleared and the adapter is told to redraw. Clearing `getData()` directly sends no notification; the non-empty branch gets away with that only because `addData` notifies right after. I use `notifyDataSetChanged`, which every RecyclerView adapter has, rather than some list-replacing call the file does not use yet. The empty reply is then saved with `saveToLocal(requestJson, data)`, as the non-empty branch does, so the cache row is replaced and the offline path shows the empty list too. The comment on the non-empty branch says only that branch writes to the cache. That is no longer true, so I reword it.

On load-more, nothing changes in meaning. An empty page still calls `loadMoreFail()` and leaves the accumulated rows alone. The header scan runs over all the rows in the adapter, as it does today. I drop the `!isLoading` part of the old placeholder condition. The placeholder did nothing, and the branch now only asks whether this is a load-more.

In `parseResponse`, a null result from Gson becomes an empty list, as in the callback. An empty cached page clears the list the same way, but does not save, since the data came from the cache. At the end of the "0" branch the shared header method runs, so cached data gets the same header a network reply would give. The "2" branch is left as it is. The online reload at the end of the try is also untouched, so fresh data still replaces the cached view when connected.

Some comments have to change with the code. The `headerShown` field comment says the flag is tested with `Boolean.TRUE.equals`; after this it is only written, recomputed on each "0" reply, and null until the first one. The `parseResponse` doc must say that it now sets the header. The long comments around the old loop go away with the loop. Their content moves into the doc of the new method, including the rule that the first status-"1" row wins.

For statuses ["0","1","1"] the result is the same before and after: the header shows the row at index 1. The old loop set `headerShown` false at 0 and returned at 1; the new scan stops at the first match and sets it true. For the A/B-then-"[]" case, after the change the list is empty, the default header is shown, `headerShown` is false and the cache holds the empty reply. Clicking anything in the header no longer reaches into the list.

One behaviour is worth naming. A "0" reply with no "data" field at all is already treated as an empty list by the callback. With this change it also empties the list and overwrites the cache. I think that is the consistent reading of "0" with no teachers, and it matches how the null check already treats it.

A test should pin down the following. A full "0" reply with "[]" after a reply containing a status-"1" teacher leaves the adapter empty and makes `firstHeaderView` the only header. It should also check that `headerShown` is false and that the cached row for the request now holds the empty reply. Another test should show that an empty page during load-more keeps the rows and only fails the load-more. A third should show that a cached reply with a status-"1" row gets the teacher header. A fourth should show that a cached reply without "data" neither throws nor leaves old rows.

Finally, the header click after a refill should open the anchor id of the row displayed in the header, not whatever sits at its old index. At most one header may be present in the adapter after any sequence of replies.

@@ -98,8 +98,8 @@
     View firstHeaderView;
     View teacherHeaderView;
     /**
-     * A boxed Boolean that stays null until a response has been scanned, which is why it is tested
-     * with Boolean.TRUE.equals.
+     * A boxed Boolean that stays null until a reply has been scanned; afterwards it is recomputed
+     * from the current rows on every reply and is true exactly when the teacher header is shown.
      */
     Boolean headerShown;
 
@@ -340,80 +340,27 @@
                             adapter.addData(teachers);
                             adapter.loadMoreComplete();
                         } else {
-                            // A full replacement clears the adapter's list before adding; only
-                            // this branch writes the decrypted reply to the cache.
+                            // A full replacement clears the adapter's list before adding and
+                            // writes the decrypted reply to the cache.
                             adapter.getData().clear();
                             adapter.addData(teachers);
                             recyclerView.smoothScrollToPosition(0);
                             saveToLocal(requestJson, data);
                         }
                     } else {
-                        if (!loadingMore && !isLoading) {
-                            teachers.size();
-                        }
                         if (loadingMore) {
                             adapter.loadMoreFail();
+                        } else {
+                            // An empty full reply means the room has no teachers now: the old
+                            // rows are dropped and the empty reply replaces the cached one, so
+                            // the offline path does not bring the old list back.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            saveToLocal(requestJson, data);
                         }
                     }
-                    // Scans the adapter's rows in order, and the first one with status "1" fills
-                    // teacherHeaderView. For statuses ["0","1","1"], j=0 sets headerShown to
-                    // false, j=1 fills the header and returns, and j=2 is never visited.
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        if("1".equals(adapter.getData().get(j).getStatus())){
-                            ((TextView) teacherHeaderView.findViewById(R.id.tv_anchor_name)).setText(adapter.getData().get(j).getAnchor_name());
-                            ((TextView) teacherHeaderView.findViewById(R.id.tv_introduction_auth)).setText(adapter.getData().get(j).getIntroduction_auth());
-                            ((TextView) teacherHeaderView.findViewById(R.id.tv_introduction)).setText(adapter.getData().get(j).getIntroduction());
-
-                            ImageView imageView = (ImageView) teacherHeaderView.findViewById(R.id.iv_makeup_photo);
-                            Glide.with(context)
-                                    .load(adapter.getData().get(j).getMakeup_photo())
-                                    .into(imageView);
-                            // j is copied into an effectively final local for the listener; the
-                            // row is looked up again at click time, so the click uses whatever
-                            // sits at index a then.
-                            int a = j;
-                            teacherHeaderView.setOnClickListener(new OnDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    Intent intent = new Intent(context, TeacherIntroActivity.class);
-                                    intent.putExtra("anchor_id",adapter.getData().get(a).getAnchor_id());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            ((TextView) teacherHeaderView.findViewById(R.id.tv_all_teachers)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("status","1");
-                                    // Opens the teacher list with status "1" passed as an extra.
-                                    startActivityWithBundle(MyFollowTeacher.class,bundle);
-                                }
-                            });
-                            // The header is added the first time and replaced afterwards, so the
-                            // adapter never holds more than this one header.
-                            if(adapter.getHeaderLayoutCount() == 0) {
-                                adapter.addHeaderView(teacherHeaderView);
-                            }else{
-                                adapter.setHeaderView(teacherHeaderView);
-
-                            }
-                            headerShown = true;
-                            // the first live teacher wins; skip the default header
-                            return;
-                        }else {
-                            headerShown = false;
-                        }
-                    }
-                    // Reached when no row has status "1". With an empty list the loop does not
-                    // run, so headerShown keeps its value from the previous reply; if that was
-                    // true, the current header is left in place.
-                    if (!Boolean.TRUE.equals(headerShown)) {
-                        if(adapter.getHeaderLayoutCount() > 0) {
-                            adapter.setHeaderView(firstHeaderView);
-                        }else{
-                            adapter.addHeaderView(firstHeaderView);
-                        }
-                    }
+                    // The header is chosen from the rows now in the adapter.
+                    updateHeader();
 
                 } else if ("2".equals(result)) {
                     if (loadingMore) {
@@ -449,6 +396,70 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the single header above the list from the rows now in the adapter. The first row
+     * whose status is "1" fills teacherHeaderView; if there is none, including when the list is
+     * empty, the default header is shown. headerShown is recomputed on every call, so a header
+     * from an earlier reply never outlives its rows.
+     */
+    private void updateHeader() {
+        LiveTeacherIntroduceModel liveTeacher = null;
+        for (LiveTeacherIntroduceModel model : adapter.getData()) {
+            if ("1".equals(model.getStatus())) {
+                liveTeacher = model;
+                break;
+            }
+        }
+        if (liveTeacher == null) {
+            showHeader(firstHeaderView);
+            headerShown = false;
+            return;
+        }
+
+        ((TextView) teacherHeaderView.findViewById(R.id.tv_anchor_name)).setText(liveTeacher.getAnchor_name());
+        ((TextView) teacherHeaderView.findViewById(R.id.tv_introduction_auth)).setText(liveTeacher.getIntroduction_auth());
+        ((TextView) teacherHeaderView.findViewById(R.id.tv_introduction)).setText(liveTeacher.getIntroduction());
+
+        ImageView imageView = (ImageView) teacherHeaderView.findViewById(R.id.iv_makeup_photo);
+        Glide.with(context)
+                .load(liveTeacher.getMakeup_photo())
+                .into(imageView);
+        // The chosen row itself is captured, so a later clear or refill of the list cannot make
+        // the click open another teacher or index past the end of the list.
+        final LiveTeacherIntroduceModel featured = liveTeacher;
+        teacherHeaderView.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent(context, TeacherIntroActivity.class);
+                intent.putExtra("anchor_id", featured.getAnchor_id());
+                context.startActivity(intent);
+            }
+        });
+        ((TextView) teacherHeaderView.findViewById(R.id.tv_all_teachers)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("status","1");
+                // Opens the teacher list with status "1" passed as an extra.
+                startActivityWithBundle(MyFollowTeacher.class,bundle);
+            }
+        });
+        showHeader(teacherHeaderView);
+        headerShown = true;
+    }
+
+    /**
+     * The header is added the first time and replaced afterwards, so the adapter never holds
+     * more than one header.
+     */
+    private void showHeader(View header) {
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(header);
+        } else {
+            adapter.setHeaderView(header);
+        }
     }
 
     /**
@@ -483,8 +494,9 @@
     }
 
     /**
-     * Parses a cached reply, which is stored already decrypted. It updates the list but not the
-     * header, then starts an online load when connected so fresh data replaces the cached view.
+     * Parses a cached reply, which is stored already decrypted. It updates the list and the
+     * header the same way as a network reply, then starts an online load when connected so fresh
+     * data replaces the cached view.
      */
     public void parseResponse(String data) {
         String json = data;
@@ -495,6 +507,11 @@
 
             if ("0".equals(result)) {
                 teachers = gson.fromJson(jsonObject.optString("data"), teacherListType);
+                // A cached reply without "data" yields null from Gson; it counts as an empty list,
+                // as in the network callback.
+                if (teachers == null) {
+                    teachers = new ArrayList<>();
+                }
 
                 if (teachers.size() > 0) {
                     if (loadingMore) {
@@ -505,14 +522,17 @@
                         adapter.addData(teachers);
                     }
                 } else {
-                    if (!loadingMore && !isLoading) {
-                        int size = teachers.size();
-
-                    }
                     if (loadingMore) {
                         adapter.loadMoreFail();
-                    }
-                }
+                    } else {
+                        // A cached empty reply empties the list, as the network callback does.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // The header follows the rows now shown, so cached data gets the same header as
+                // a network reply.
+                updateHeader();
             } else if ("2".equals(result)) {
                 if (loadingMore) {
                     adapter.loadMoreEnd();
